The arrow button can show a wrong or outdated arrow. Its cached arrow image is reused whenever the computed arrow size matches. But the direction and enabled state come in as arguments to the protected paint method, and the arrow colors are protected fields. Any of these can differ from what the image was drawn with while the size stays the same. A north arrow and a south arrow on a 16 by 16 button have the same size, for example.

Switching the look and feel also never reloads the button's colors. The button should always paint the arrow it is asked for, in the current colors.

Today paintArrow decides whether to rebuild cachedImage using one condition: the image is null, or its width or height differs from the w and h just computed. The comment above that check says changes to state, direction or painter are already handled, because setDirection, setEnabled and setImagePainter set cachedImage to null. That holds only while the image depends on nothing but the component's own fields and those setters. The method itself takes direction and enabled as parameters, and the drawing uses the protected fields arrowColor, arrowShadowColor and arrowDisabledColor. None of these is checked against the image being reused.

The direction parameter is a real gap. The subclass MarbleButtonBackground overrides paint and calls paintArrow with its own arrowDirection, not getDirection(). Whatever that field holds, the cache was built for whichever direction was painted first. On a 16 by 16 button, NORTH and SOUTH both give totalW = totalH = 2 + 11/4 = 4, w = 16 - 8 = 8 and h = 16 - 4 - 11/2 = 7. With variant 0, SOUTH only moves y from 4 to 16 - 7 - 4 = 5. So a cached north arrow passes the size check and gets drawn at (4,5) when a south arrow was asked for. EAST and WEST are the same at 7 by 8. Changing the direction through that path never goes through setDirection, so the arrow simply stays wrong.

The enabled parameter has the same weakness. setEnabled clears the cache only when the component's own state changes. A caller that passes an enabled value computed some other way gets whatever image is cached. The disabled look differs only in color, not size, so the size check never catches it.

The colors are the third gap, and it shows up in ordinary use. loadColors runs once, in the constructor. SwingUtilities.updateComponentTreeUI calls updateUI on every component when the look and feel or theme changes. The class does not override updateUI, so the button keeps the background, border, rollover and arrow colors it was built with. Even a subclass that assigns new arrow colors to the protected fields would keep seeing the old arrow, because the cached image still has the right size.

I want the cache to remember what it was drawn for and to rebuild whenever any of that differs. I will add private fields for the direction, the enabled flag and the three arrow colors in use when the image was built. A private isCachedImageValid(w, h, direction, enabled) replaces the inline condition. It returns false for a null image, a size mismatch, a different direction or enabled value, or a color field that no longer refers to the remembered color. A private rememberCachedState(direction, enabled) records these values. It is called right at the start of the rebuild block, before the enabled and disabled branches. Recording there matters because the enabled path with variant 0 draws the image and returns early. Recording at the end of the method would miss that path.

I compare colors by identity rather than with equals. The colors can be ColorStates or GradientColor objects, which probably carry more than one RGB value, and an equals inherited from Color would compare only the base value. Identity is cheap and always notices a replaced color object. The worst case is one extra rebuild when an equal color arrives as a new instance, which happens after loadColors at most. Colors are immutable, so nothing can change inside an instance that identity would miss.

All three arrow colors go into the key, even though an enabled image uses only the first two and a disabled one only the third. Splitting the key by state would save a rebuild only when someone swaps the color of the state that is not showing. That is rare and not worth a second code path.

For the look and feel, I will override updateUI. It calls super.updateUI(), then loadColors(), then sets cachedImage to null. There is a trap here: the JButton constructor calls updateUI before this class's constructor body runs. At that point loadColors would run on a half-built object, including any subclass override of it. So the override reloads only when preferredSize is non-null. That final field is assigned at the end of the constructor, so it is null during the first call. The constructor still calls loadColors itself, so startup behaves as before. Clearing the image in updateUI is redundant with the identity check. I keep it because it also makes the image be recreated against the current graphics configuration.

I will not remove the clearing in setDirection, setEnabled and setImagePainter. The painter is not part of the new key, so setImagePainter still needs it. The other two are harmless and save a comparison on the next paint. ComboPopupListener flips direction through setDirection between SOUTH and NORTH, and that keeps working exactly as now. The comment above the cache check becomes false, so I will rewrite it. I will also update the class header comment, which says the image is reused as long as the arrow size stays the same.

Nothing else in paintArrow changes. The size arithmetic, the early return for zero sizes, the choice between translucent and bitmask images, and the variant-dependent branches all stay. With a non-zero variant, the enabled path falls through to the disabled drawing. The remembered state is keyed on the arguments, so that variant still redraws what it redraws today, only more often when arguments change.

Two examples. First, a 16 by 16 subclass instance paints NORTH, then is asked for SOUTH through paintArrow while enabled stays true. Today the second paint finds an 8 by 7 image and draws the north arrow at (4,5). With the new check, cachedDirection is NORTH and direction is SOUTH, so the image is rebuilt as a south arrow and drawn at (4,5). Second, the look and feel switches and ArrowButton.arrowColor now maps to a different color. Today nothing reloads, so the old arrow and old frame stay. With the override, loadColors assigns the new color objects, the cache is cleared, and both the arrow and the frame and background colors take the new values on the next paint.

Callers keep every signature and result. getPreferredSize, the constructors, setDirection, setEnabled, setImagePainter and the protected paint methods are unchanged. The only visible difference is that the arrow now matches its arguments and the current colors. updateUI is public on JComponent already, so overriding it adds nothing new for callers.

A test should paint a 16 by 16 instance into a BufferedImage twice through a subclass that calls paintArrow with NORTH and then SOUTH. It should check that pixels near the top of the arrow area differ between the two results. A second test should set a UIManager color for ArrowButton.arrowColor, call updateUI, paint, and check that the arrow pixels carry that color. A third should call updateUI on a fresh instance and confirm no exception. That pins down that the constructor-time call stays harmless.

@@ -2,9 +2,11 @@
  * Paints a small arrow button in four layers: a background that depends on state, the arrow, a
  * rounded border frame, and a rollover outline while the mouse is over an enabled button. The
  * arrow is drawn once into a cached image that is reused as long as the computed arrow size stays
- * the same. Changing the direction, the enabled state or the image painter sets the cache to null,
- * so the next paint rebuilds it. Colors come from UI defaults in loadColors. The button never
- * takes focus, and setBorder discards its argument, so the painted frame is the only border.
+ * the same and it was drawn for the same direction, enabled state and arrow colors that the next
+ * paint asks for. Changing the direction, the enabled state or the image painter through the
+ * setters also sets the cache to null, so the next paint rebuilds it. Colors come from UI defaults
+ * in loadColors and are loaded again whenever the look and feel updates the button. The button
+ * never takes focus, and setBorder discards its argument, so the painted frame is the only border.
  */
 package com.incors.plaf.marble;
 
@@ -36,6 +38,24 @@
 	private ArrowImagePainter imagePainter;
 
   /**
+   * Direction that cachedImage was drawn for. paintArrow receives its direction as an argument,
+   * which need not be the one set through setDirection, so the image is only reused while this
+   * still matches.
+   */
+  private int cachedDirection;
+  /**
+   * Enabled state that cachedImage was drawn for, checked for the same reason as cachedDirection.
+   */
+  private boolean cachedEnabled;
+  /**
+   * Arrow colors that were current when cachedImage was drawn. The color fields are protected and
+   * are reloaded by updateUI, so they are compared by identity before the image is reused.
+   */
+  private Color cachedArrowColor;
+  private Color cachedArrowShadowColor;
+  private Color cachedArrowDisabledColor;
+
+  /**
    * Square size taken from the constructor width. It is never handed out directly, because
    * getPreferredSize returns a new Dimension built from it.
    */
@@ -87,6 +107,21 @@
     // The rollover color is given alpha 200 through ColorUtils.withAlpha, so the ring drawn in
     // paintRollover lets the button show through.
     rolloverColor= ColorUtils.withAlpha(UIManager.getColor("ArrowButton.rolloverIndicator"), 200);
+  }
+
+  /**
+   * Picks up the colors of the current look and feel. Without this, a switch made through
+   * SwingUtilities.updateComponentTreeUI would leave the button painting with the colors it was
+   * created with.
+   */
+  public void updateUI() {
+    super.updateUI();
+    // The JButton constructor calls updateUI before the constructor of this class has run, and
+    // that constructor loads the colors itself. preferredSize is still null at that point.
+    if (preferredSize != null) {
+      loadColors();
+      cachedImage = null;
+    }
   }
 
   /**
@@ -259,9 +294,12 @@
     // zero-sized image is created, which BufferedImage would reject.
     if (w <= 0 || h <= 0) return;
 
-    // The image is rebuilt when it is absent or when a resize changed w or h. Changes to state,
-    // direction or painter were already handled by clearing cachedImage.
-    if (cachedImage==null || cachedImage.getWidth()!=w || cachedImage.getHeight()!=h) {
+    // The image is rebuilt when it is absent, when a resize changed w or h, or when the direction,
+    // enabled state or arrow colors differ from those it was drawn with. A change of painter was
+    // already handled by clearing cachedImage.
+    if (!isCachedImageValid(w, h, direction, enabled)) {
+      // Recorded before drawing, because the enabled path can return early below.
+      rememberCachedState(direction, enabled);
 	 		if (enabled) {
 	  		// With variant 0, a translucent image is requested only when a color has partial
 	  		// alpha. Otherwise a bitmask image, whose pixels are either fully opaque or fully
@@ -316,6 +354,39 @@
   }
 
   /**
+   * Tells whether cachedImage can be drawn as it is for an arrow of the given size, direction and
+   * state. Besides the size, the image depends on the direction and enabled state it was drawn
+   * for and on the arrow colors current at that time. Any of these can change without the cache
+   * being cleared.
+   */
+  private boolean isCachedImageValid(int w, int h, int direction, boolean enabled) {
+    if (cachedImage == null) {
+      return false;
+    }
+    if (cachedImage.getWidth() != w || cachedImage.getHeight() != h) {
+      return false;
+    }
+    if (cachedDirection != direction || cachedEnabled != enabled) {
+      return false;
+    }
+    // Identity is enough, since colors are immutable. A replaced color costs at most one rebuild.
+    return cachedArrowColor == arrowColor
+        && cachedArrowShadowColor == arrowShadowColor
+        && cachedArrowDisabledColor == arrowDisabledColor;
+  }
+
+  /**
+   * Records what the image about to be drawn into cachedImage depends on.
+   */
+  private void rememberCachedState(int direction, boolean enabled) {
+    cachedDirection = direction;
+    cachedEnabled = enabled;
+    cachedArrowColor = arrowColor;
+    cachedArrowShadowColor = arrowShadowColor;
+    cachedArrowDisabledColor = arrowDisabledColor;
+  }
+
+  /**
    * An arrow image compatible with the button's screen. A button painted off screen has no
    * graphics configuration and gets a plain ARGB image.
    */
